The record tests check that quitting saves the record and that starting a new game overwrites it. Nothing checks that Continue then brings back the new game's record and not the older level 3 save. A Continue that kept a stale level, or skipped the overwritten record, would still pass. Add a case that quits the fresh game and continues it, checking the gold and the level.

Today the class runs two jobs in name order on one phone. job04 sets gold 4321 and level 3, quits to the title and continues. It checks that gold, level, bag, grid and skills come back through `GameScreen2.loadRecords`. job22 then sets gold 2500 and quits. It reads the store and sees 2500 and 3, starts a new game with '5', and sees the record become 1000 and 1. So the write side of the overwrite is pinned down. The read side is not. No test continues from a record that a new game wrote. A Continue that holds on to the level from the first save, or a `loadRecords` that leaves `currentLevel` untouched when the store already says 1, would go unnoticed.

I want a third job, named so it sorts after job22. It takes over the phone in the state job22 leaves it: playing level 1 of a new game. It quiets monsters, sets gold to a new value, 1750, and calls `quitToTitle()`. Through `record()` it first checks that the store now holds 1750 and 1. This shows the quit from a new game saves as well as the quit from a continued one does.

Next it does what job04 does in place of the MIDlet's start. It resets `GameScreen2.savedGold` to 0 and calls `GameScreen2.loadRecords(GameScreen2.recordNames[0])`. It then presses "65" at the title to pick Continue and waits for play. The key point is the value written into `GameScreen2.currentLevel` before the load. job04 writes 1, the normal default. Here 1 is the very value expected, so a load that did nothing would still pass. Instead I write 3, the level of the earlier save. With that value the level assertion can only pass if `loadRecords` really reads the new record. Leaving the bag, grid and skill tables alone is fine. job04 already covers them, and they are probably still filled from the same store.

To make this concrete: say the load skipped `currentLevel`. The present tests could not notice. In the new job, `GameScreen.levelNumber` would come back as 3 rather than 1 and the check fails. Gold works the same way. `savedGold` starts at 0, so a continued gold of 1750 can only come from the store. It differs from both 1000 and 2500, so it cannot be confused with either earlier write.

Order is the edge case that matters. The new job depends on job22 having started a new game and on the title accepting "65" after a quit, as job04 already relies on. So its name must sort after job22; "job23" does. The class Javadoc names the jobs it covers, so it should list job 23 too. The file header's account of job04 and job22 stays true as written. Nothing else in the class changes, and `record()` and `quitToTitle()` are reused as they are.

@@ -17,7 +17,7 @@
 
 import Jim.Engine.SaveSlot;
 
-/** Jobs 4 and 22: the record in the RMS store "SCORE2", played in order on one phone. */
+/** Jobs 4, 22 and 23: the record in the RMS store "SCORE2", played in order on one phone. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecordsJobsTest {
 
@@ -92,4 +92,24 @@
         assertEquals(1000, record()[0]);
         assertEquals(1, record()[1]);
     }
+
+    @Test
+    public void job23ContinueAfterNewGameResumesTheNewRecord() throws IOException {
+        // job22 left a new game running at level 1; quitting it must save that level, and
+        // Continue must bring it back rather than the level 3 of the earlier save.
+        Phone.quietMonsters();
+        GameScreen.playerStats.gold = 1750;
+        quitToTitle();
+        assertEquals(1750, record()[0]);
+        assertEquals(1, record()[1]);
+        // The stale level 3 is written first, so the level assertion can only pass if
+        // loadRecords really reads the overwritten record.
+        GameScreen2.savedGold = 0;
+        GameScreen2.currentLevel = 3;
+        GameScreen2.loadRecords(GameScreen2.recordNames[0]);
+        Phone.keys("65");
+        Phone.waitForPlay();
+        assertEquals(1750, GameScreen.playerStats.gold);
+        assertEquals("Continue resumes the new game's level", 1, GameScreen.levelNumber);
+    }
 }
